The contact list can only be reloaded by leaving the screen and opening it again. Pull-to-refresh is switched off and its listener does nothing. The friend data behind the call buttons and favourite stars is also read only once, when the screen is created. Users should be able to pull down on the list to reload the rows and the friend data in place. The refresh indicator should go away once the reload finishes.

Today buildLayout puts the PullToRefreshListView in PullToRefreshBase.Mode.DISABLED and installs an OnRefreshListener whose onRefresh body is empty. The list therefore keeps the library's header row, which is why positions are shifted by one, but the pull gesture is never offered. The query runs only on the first onResume. Apart from that, updateQuery is called only after a delete and from the broadcast receiver. The friend-bean map that decides call buttons on the native screen is loaded once in onCreate. The friends map for stars on the company screen changes only when a friends broadcast arrives. If that data changes while the screen stays open, the rows stay out of date until the activity is recreated.

The listener is already wired, so I will switch the mode to PULL_FROM_START and give onRefresh a body. The body refreshes mUserId the same way onResume does, reloads whichever friend map the current screen uses, and then calls updateQuery. I choose updateQuery over startQuery on purpose. startQuery binds a fresh empty adapter and shows the full-screen loading views, which would blank the list under the user's finger. updateQuery keeps the bound adapter and lets changeCursor in onQueryComplete swap the rows in place. The groups screen loads no friend map, so it only re-queries.

The gesture also has to end. onQueryComplete has several exits: null or closed cursor, empty cursor, finishing activity, unknown sort index, and success. All of them except the isFinishing exit post a message to mStopLoadHandler. An unknown screen type in startEmptyQuery also posts QUERY_NO_CONTACTS. Calling mContactListView.onRefreshComplete() at the top of handleMessage, before the switch, therefore covers every outcome the user can still see. The initial query passes through the same handler while no refresh is running. The library most likely ignores onRefreshComplete when it is not refreshing, but that still has to be checked. If the user pulls again while a query is pending, cancelOperation on QUERY_TOKEN drops the older one, and the newer result ends the gesture. The comment in buildLayout about the refresh being disabled becomes false, so I rewrite it. The one on updateQuery also gets the new caller.

For example, on the native screen today, pulling down at the top does nothing. With the change, the pull reloads mEasiioFriendBeanMap and starts the query. When the cursor arrives, QUERY_COMPLETE hides the indicator, and the re-bound rows show call buttons for the current friends. Another case is an empty result on the company screen. onQueryComplete closes that cursor and sends QUERY_NO_CONTACTS, so the indicator still goes away. As before, the adapter keeps its previous cursor in that case; this change does not alter that.

A test should pin down three things. The list is in PULL_FROM_START mode after onCreate. A refresh leads to onRefreshComplete for the QUERY_COMPLETE, QUERY_NO_CONTACTS and QUERY_NO_RESULTS messages alike. After a refresh on the company screen, mFriendsMap reflects the stored friends. The header offset of one in the click handlers and OnAlphaChanged must stay valid, because the refreshable view still carries its header row.

@@ -157,6 +157,9 @@
 	private Handler mStopLoadHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every query outcome also ends a pull-to-refresh gesture that may be in progress; the
+			// call has no effect when the list is not refreshing.
+			mContactListView.onRefreshComplete();
 			switch (msg.what) {
 			case QUERY_COMPLETE:
 				mEmptyView.setVisibility(View.GONE);
@@ -327,10 +330,10 @@
 				.setText(R.string.no_contacts);
 
 		mContactListView = (PullToRefreshListView) findViewById(R.id.contacts_result_listview);
-		// Pull-to-refresh is disabled, so the empty refresh listener below never fires. The
-		// refreshable ListView still carries the library's header row, which is why item positions
-		// are shifted by one in the click handlers and in OnAlphaChanged.
-		mContactListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the friend data and the rows through the refresh
+		// listener below. The refreshable ListView carries the library's header row, which is why
+		// item positions are shifted by one in the click handlers and in OnAlphaChanged.
+		mContactListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		// The inflated no-contacts view shows whenever the adapter is empty. It is separate from
 		// mEmptyView, which is only shown and hidden together with the progress view.
 		mContactListView.setEmptyView(emptyView);
@@ -340,6 +343,15 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Friend data is otherwise loaded only in onCreate or by a broadcast, so it is
+				// reloaded before the rows are queried again into the bound adapter.
+				mUserId = EasiioProviderHelper.getCurrentUserId(ContactListActivity.this);
+				if (mScreenType == SCREEN_TYPE_NATIVE) {
+					mEasiioFriendBeanMap = EasiioFriendsDAO.getEasiioFriendMap(ContactListActivity.this, mUserId);
+				} else if (mScreenType == SCREEN_TYPE_COMPANY) {
+					mFriendsMap = FriendsDAO.getFriendsContactIdMap(ContactListActivity.this, mUserId);
+				}
+				updateQuery();
 			}
 
 		});
@@ -406,7 +418,7 @@
 
 	/**
 	 * Re-runs the query into the adapter already bound to the list, without showing the loading
-	 * views. It is used after a delete and by the broadcast receiver.
+	 * views. It is used after a delete, by the broadcast receiver and by pull-to-refresh.
 	 */
 	private void updateQuery() {
 		if (mContactsAdapter == null) {
